When a card message in the chat is replaced by a newer state of the same message, for example because a reaction arrives, the only thing OutCardMessage can tell a caller is whether the two states are equal. The screen code therefore cannot know whether the reactions, the avatar or the card content changed, and has to treat the whole card as new. Let callers ask which parts of a card message differ from an earlier state. The answer must be empty exactly when the two states are equal, and the result of equality itself must not change.

OutCardMessage is an immutable state for one card, and the one comparison it offers is equals. That method runs six field comparisons inside a single condition and collapses them into one Boolean. The information about which field differed exists for a moment while the condition is evaluated and is then thrown away. A caller that needs it has to repeat the comparisons field by field, and nothing would keep that copy in step with this class.

The need comes from how the object is used. ContentLambda casts its argument to OutCardMessage, presumably to draw the card, and ClickHandlerLambda passes cardId to onMessageClick. A card probably gets a new state several times in its life, most often for its reactions, while the avatar and the ObraVio stay as they were. Redrawing only what changed requires the class to name the parts, so I add a public nested enum Part and a method changedPartsSince that takes the earlier state and returns a set of parts.

The obvious route is to leave equals alone and write five more if statements in the new method. I decide against that because the same field list would then stand twice in one class, and a field added later could easily reach one list and not the other. Instead, each Part carries a function that reads its field, and isSame compares the two values read. Both equals and changedPartsSince go through Part, so the promise that an empty answer means equality follows from the structure.

Letting equals call changedPartsSince and test for an empty set would be shorter still, but it would allocate a set on each call and compare every part even after the first difference. Using all over Part.values() stops at the first part that differs. The enum order is reactions, messageId, avatar, obraVio, meta, which is the order of the present condition after cardId, so the fields are still compared in the same sequence. The remaining cost is a small array from values() and boxing of messageId, which I accept for an object of this size.

The comparison rules have to stay exactly as they are. I keep java.util.Objects.equals, so a null reactions, avatar or meta still matches only another null, and the identity shortcut inside Objects.equals still applies. messageId is compared today with != on a Long. Read through a function that returns Any?, it is boxed, and Objects.equals on two boxed Longs compares their values, so the outcome is the same. The KDoc above equals needs new wording because the comparisons now sit in Part.

cardId is deliberately not a Part. It says which message this is, not what the message looks like. If two states have different cardIds, they are two messages, and I return every part in that case. An empty or partial answer would be dangerous there, because a caller could keep pieces of the previous card, or a click handler bound to the wrong cardId. An exception would be too harsh for a list that reuses a slot for another message. Returning all parts also keeps the rule that the set is empty only for equal states.

Take an earlier state with cardId "c1", reactions null and messageId 42, and a newer one that differs only in reactions, which is now "like". At present equals gives false and that is all the caller learns. With the new code equals still gives false, and newer.changedPartsSince(older) gives a set holding only REACTIONS. If the newer state instead has cardId "c2" and everything else is the same, equals is again false before and after, and the new method returns all five parts.

meta deserves a word because it is copied from obraVio, yet equality compares it separately. I keep it as its own part, so the parts match the compared fields one to one. When a new ObraVio brings a different meta, the caller probably sees both OBRA_VIO and META, which is correct and harmless. Merging the two would hide the case where the two ObraVio objects compare equal but the copied values do not. Nothing changes for existing callers, since the constructor and the properties keep their names and types.

Tests should cover one changed field at a time and expect exactly the matching part, including reactions going from null to a value and back. They should also check two changes at once, a different cardId giving all parts, and two separately built equal states giving an empty set. For each pair I would assert that equals agrees with the set being empty, and include a messageId above 127 so that a comparison of boxed Longs by reference could not slip through.

@@ -3,7 +3,8 @@
  * an optional avatar and its ObraVio, together with the meta copied from it. It always reports
  * itself as interactive and returns cardId as its id and messageId as its duration. equals,
  * hashCode and toString cover the same six fields, and a constant true bot-message flag is mixed
- * into the hash and printed in the text.
+ * into the hash and printed in the text. changedPartsSince names the parts in which a card differs
+ * from an earlier state, and it is empty exactly when the two states are equal.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import app.util7.Avatar
 import app.ui.lambdas.HashUtils
 import app.text.AuthHeaders
+import java.util.EnumSet
 
 public class OutCardMessage(cardId: String, reactions: String?, messageId: Long, avatar: Avatar?, obraVio: ObraVio) : InteractiveState {
     public final val messageId: Long
@@ -21,6 +23,24 @@
     public final val obraVio: ObraVio
     public final val meta: MessageMeta?
     public final val reactions: String?
+
+    /**
+     * The parts of a card that can differ between two states of one message. cardId is not among
+     * them, because it tells which message this is. Both equals and changedPartsSince go through
+     * these entries, so a field added here counts for both.
+     */
+    public enum class Part(private val read: (OutCardMessage) -> Any?) {
+        REACTIONS({ it.reactions }),
+        MESSAGE_ID({ it.messageId }),
+        AVATAR({ it.avatar }),
+        OBRA_VIO({ it.obraVio }),
+        META({ it.meta });
+
+        internal fun isSame(first: OutCardMessage, second: OutCardMessage): Boolean {
+            return java.util.Objects.equals(read(first), read(second))
+        }
+    }
+
     override fun getId(): String {
         return cardId
     }
@@ -34,8 +54,25 @@
     }
 
     /**
-     * Objects.equals lets a null reactions, avatar or meta match only another null, while
-     * messageId is compared by value.
+     * Returns the parts in which this card differs from previous. A previous state with another
+     * cardId belongs to another message, so nothing of it can be kept and every part is returned.
+     */
+    public fun changedPartsSince(previous: OutCardMessage): Set<Part> {
+        if (cardId != previous.cardId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!part.isSame(this, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compares cardId and then every Part. Objects.equals lets a null reactions, avatar or meta
+     * match only another null, while messageId is compared by value.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,10 +82,7 @@
             return false
         }
         // meta takes part in equality even though it is taken from obraVio in init.
-        if (!java.util.Objects.equals(cardId, other.cardId) || !java.util.Objects.equals(reactions, other.reactions) || messageId != other.messageId || !java.util.Objects.equals(avatar, other.avatar) || !java.util.Objects.equals(obraVio, other.obraVio) || !java.util.Objects.equals(meta, other.meta)) {
-            return false
-        }
-        return true
+        return java.util.Objects.equals(cardId, other.cardId) && Part.values().all { it.isSame(this, other) }
     }
 
     public override fun hashCode(): Int {
